Quick saves can be written but never checked for or discarded. A save with quick-save set always lands in the "quicksavedata" store and stays there for good. A menu therefore cannot tell whether there is anything to resume. Once the player has resumed a quick save or started over, an old and out-of-date quick save remains and could be loaded again. The save manager should be able to report whether a usable quick save exists and to delete it. Deleting when there is nothing to delete should count as success. Existing saving behaviour must not change.

The save manager handles three record stores. With a parameter other than 1, `saveGame` writes club and squad data to the club store. When its parameter is 1 it also appends the league section and writes everything to the store named by `quickSaveStoreName`. It opens that store with create set to true, adds record 1 if the store is empty and overwrites record 1 otherwise. `saveLeagueTable` writes to the division store. Nothing in the class ever reads or removes the quick-save store. Once `saveGame(1)` has succeeded, that record stays until the next quick save overwrites it. No caller can even ask whether it is there.

That is a real gap for a quick save. Unlike the club save, a quick save is meant to be temporary: a snapshot taken mid-season (one caller passes 1 from the results screen) that the player resumes later. Without a way to ask about it, a menu cannot decide whether to offer "resume". Without a way to remove it, a snapshot that has already been resumed, or that belongs to an abandoned game, can be loaded again over newer club data. Both operations belong here. This class already owns the store name and is the only place that knows how a quick save is kept.

I am adding two public methods, `hasQuickSave` and `deleteQuickSave`, and leaving `saveGame` and `saveLeagueTable` untouched. The stored format does not change, and all existing constructor and save calls compile and behave as before. The only other changes are an import for `RecordStoreNotFoundException`, the class comment and the `saveGame` comment. The `saveGame` comment should now say that a quick save replaces any earlier one and stays until it is deleted.

For `hasQuickSave` I considered simply opening the store and counting records. That approach would call `openRecordStore` with create set to false to avoid side effects, and catch the not-found exception. It is fine, but a missing store is the normal case before the first quick save, and there is a cleaner first test. `RecordStore.listRecordStores()` returns the names of this suite's stores, or null when there are none. If the quick-save name is not in that list, the answer is false and nothing is opened.

If the name is listed, I still open the store, without creating it, and check `getNumRecords() > 0` before closing it again. That check matters because of how `saveGame` is written. It opens with create set to true and only then calls `addRecord`. A `RecordStoreFullException` on the first quick save therefore leaves an empty store behind. Treating that store as a usable quick save would point a loader at a record that does not exist. Any `RecordStoreException` while checking, including not-found if the store disappears between listing and opening, answers false. That matches the way the rest of the class quietly maps store trouble to a boolean.

`deleteQuickSave` calls `RecordStore.deleteRecordStore` with the quick-save name rather than deleting record 1. Removing the whole store keeps the rule in `saveGame` intact: a missing or empty store means add, otherwise set record 1. Deleting only the record would leave an empty store, and the next quick save would call `addRecord`. The new record would then get the next record ID, not 1, and later `setRecord(1, ...)` calls would fail with an invalid ID.

The result of `deleteQuickSave` says whether a quick save remains afterwards. A successful delete returns true. `RecordStoreNotFoundException` also returns true, because there was nothing to delete and the caller's goal already holds. Any other `RecordStoreException` returns false. On this platform that is mainly the case where the store is still open. It can happen if an earlier `saveGame(1)` threw after opening the store, since the existing code only closes on the success path. The not-found catch has to come before the general `RecordStoreException` catch because it is a subclass. The comments in the empty catch follow the file's habit of noting that the returned false informs the caller.

Some examples. On a fresh install, `hasQuickSave()` finds no stores (null list) and returns false. `deleteQuickSave()` hits the not-found case and returns true. After `saveGame(1)` succeeds, the store holds record 1, so `hasQuickSave()` returns true. After `deleteQuickSave()` returns true, `hasQuickSave()` is false again. A later `saveGame(1)` sees zero records in the newly created store and adds record 1, exactly as it does today. `saveGame(0)` writes only to the club store, so it never changes the answer of `hasQuickSave`. Calling `deleteQuickSave()` twice in a row returns true both times.

A test should pin down that sequence. First, `hasQuickSave` is false before any quick save. Then it is true after `saveGame(1)` and false after `deleteQuickSave`. It should also check that a second delete still reports true and that `saveGame(0)` on its own does not create a quick save. The current save test probably only calls `saveGame(0)` and `saveLeagueTable`. The quick-save cases would be new there, and each must start by deleting any leftover quick-save store so earlier runs cannot influence the result.

I am not wiring the new methods into the screens. Whether to delete after a resume or on a new game is a decision for the loading and menu code, which probably lives elsewhere. The `quickSaveStore` field keeps its role as the handle used inside `saveGame`. The new methods use local handles so that a check cannot leave that field pointing at a store they closed.

@@ -5,9 +5,11 @@
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * class is responsible for saving both league & club data
+ * class is responsible for saving both league & club data, and for checking for and
+ * discarding a quick save
  *
  */
 public class SaveManager
@@ -44,7 +46,8 @@
 	}
 			
 	/**
-	 * save club data, all players, team, squad data. if parameter is 1 then do quick-save.
+	 * save club data, all players, team, squad data. if parameter is 1 then do quick-save;
+	 * a quick save replaces any earlier one and stays until deleteQuickSave is called.
 	 * Returns false when the record store could not be written.
 	 */
 	public boolean saveGame(int quickSave)
@@ -167,6 +170,45 @@
 	}
 				
 	/**
+	 * check whether a quick save holding a record exists
+	 */
+	public boolean hasQuickSave()
+	{
+		String[] storeNames = RecordStore.listRecordStores();
+		
+		//no record stores have been created yet
+		if (storeNames == null)
+		{
+			return false;
+		}
+		
+		for (int s = 0; s < storeNames.length; s++)
+		{
+			if (storeNames[s].equals(quickSaveStoreName))
+			{
+				try
+				{
+					//open the existing store only, a failed first save can leave it empty
+					RecordStore store = RecordStore.openRecordStore(quickSaveStoreName, false);
+					int records = store.getNumRecords();
+					store.closeRecordStore();
+					return records > 0;
+				}
+				catch (RecordStoreNotFoundException rsnf)
+				{
+					// the store went away after it was listed, so there is no quick save
+				}
+				catch(RecordStoreException rse)
+				{
+					// the false returned below tells the caller
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * save the league table; returns false when the division store could not be written
 	 */
 	public boolean saveLeagueTable()
@@ -229,6 +271,30 @@
 	}
 	
 	/**
+	 * delete the quick save so it can no longer be resumed. Returns true when no quick save
+	 * remains afterwards, including when there was none to delete.
+	 */
+	public boolean deleteQuickSave()
+	{
+		try
+		{
+			//remove the whole store so the next quick save starts again at record 1
+			RecordStore.deleteRecordStore(quickSaveStoreName);
+			return true;
+		}
+		catch (RecordStoreNotFoundException rsnf)
+		{
+			// nothing was quick-saved, so there is nothing left to delete
+			return true;
+		}
+		catch(RecordStoreException rse)
+		{
+			// the store is still open; the false returned below tells the caller
+		}
+		return false;
+	}
+	
+	/**
 	 * set the division index
 	 */
 	public void computeDivisionIndex()
